When the color picker is recreated after a configuration change such as rotation, it does not reliably come back as the user left it. Only the first two values of the first four channel groups are saved. Any further values fall back to whatever the Intent's starting color produced. A picker with fewer groups or entries would crash while saving. During recreation the starting color is also drawn first and written over the color just stored in preferences. The picker should return exactly as the user left it after rotation, with every channel value kept.

Today onSaveInstanceState walks `for(int i = 0; i < 4; i++)` over the result of getColorModeByteInfo, and for each group `for(int ii = 0; ii < 2; ii++)` over colorByteInfo. It stores each value under a key built from one of four prefixes ("alpha_", "Red_H_", "Green_S_", "Blue_B_") plus ii and i. Both bounds are fixed numbers rather than the lengths of the arrays involved. onRestoreInstanceState is already inconsistent with that: its inner loop runs to `colorModeByteInfo.colorByteInfo.length`, and it relies on the getInt default to leave unsaved entries alone.

This causes two problems. If a group holds three entries, the third is never written, so after rotation it keeps whatever the fresh picker holds. That value comes from the starting color, not from the user's last choice. If the picker ever reports fewer than four groups, or fewer than two entries in a group, the fixed bounds index past the end of the array and the activity crashes while saving state. Either way, whether the per-channel state survives rotation depends on a shape assumption the code never checks.

The second weakness is the order of operations in onCreate during recreation. onCreate always sets int_new_color and int_new_Alpha to the Intent's starting values. It calls save_preferences(), which commits those values. It then fills the picker's buffers with the starting color and applies the mode read from preferences. But onSaveInstanceState has just called save_preferences() with the user's chosen color. So on every rotation, preferences end up holding the starting color again. The picker is also built and drawn once with the wrong color before onRestoreInstanceState corrects it.

My plan has three parts. First, save and restore every group and entry, driven by the array lengths. Second, record how many groups and entries were saved. Third, have onCreate pick up the saved new color, alpha and mode before it writes preferences and fills the picker. onRestoreInstanceState keeps its place and still does the final work: the channel buffers, NotFromUser, the picker's current color, the closing setMode and changeMode, and setViewOrientation.

I keep the key format for the first four groups exactly as it is today: the prefix, then ii, then i. For a picker with four groups of two entries, the keys come out identical to the current ones: "alpha_00", "alpha_10", "Red_H_01", "Red_H_11", and so on. Within one prefix, i is fixed, so appending ii before it cannot collide even past ten entries. Groups beyond the fourth have no prefix of their own. For them I use a separate "Group_" prefix followed by the group, an underscore and the entry, so a two-digit group or entry cannot be misread. A small static method builds the key, so the save and restore sides share one definition.

The counts go under "ByteInfo_GroupCount" and "ByteInfo_EntryCount_" plus the group number. On restore I take the minimum of the saved count and the picker's current length, for both groups and entries, so a mismatch between the two shapes never indexes past an array. When a count key is missing, the default is the current length. I still guard each value with containsKey, so an entry that was not saved keeps its current value. That matches what the getInt default does today.

I considered simply raising the fixed bounds or looping to length on save only. That would fix the lost entries but not the crash path, and it would leave restore unable to tell a shape mismatch from a missing value. I also considered moving the whole restore into onCreate and dropping onRestoreInstanceState. I decided against that. initView draws the old color as part of building the picker anyway, and the picker may depend on running its final changeMode after onStart, which I would rather not disturb. The smaller step is enough: let onCreate know it is a recreation, and have it use the saved scalars from the start.

For that I add a helper that reads "int_new_color", "int_new_Alpha" and "int_Mode" from a bundle. It only does so when the bundle exists and contains "int_new_color", and it reports whether it did. onCreate calls it just before save_preferences(). On a first launch savedInstanceState is null, so nothing changes: the starting color is written and used, exactly as now. On recreation the restored color is what save_preferences() commits, so the value written by onSaveInstanceState is rewritten unchanged rather than overwritten with the starting color. The initial fill with setInt_now_RGBColor_Alpha, setInt_now_RGBColor, setColorRGB_AllBuff, setMode and changeMode then uses the user's color and the saved mode. onRestoreInstanceState calls the same helper in place of its own getInt lines. The saved values win whenever they are present, and the current values stay when they are not, which is the same result the getInt defaults give now.

The mode read also moves. It used to sit inside the null check on nsdevColorPicker and after setColor. Now it happens together with the color, before that check. int_Mode is only used afterwards by setMode inside the same block, so the visible result is the same. The comments in onCreate that say the starting color is written to preferences, and that the fill uses the starting color, become false on recreation, so I rewrite them. So does the comment in onRestoreInstanceState saying it replaces the Intent's starting state. The class header gets clauses stating that every channel value, the chosen color and the mode are carried, and that onCreate starts from the saved color and mode.

Take a concrete case. Suppose a group holds three entries and the user has moved the third to 200, while the starting color left it at 40. Under the current lines the bundle has "Red_H_01" and "Red_H_11" but no "Red_H_21", so after rotation that entry shows 40. Under the new lines "Red_H_21" is saved as 200, "ByteInfo_EntryCount_1" is 3, and restore writes 200 back. A second case: the Intent starts at 0xFF112233 and the user chose 0xFF445566. Today, after rotation, preferences hold 0xFF112233 until the next save. With the new lines they hold 0xFF445566, and the picker is first filled with 0xFF445566 rather than the starting color.

Edge cases follow from the counts. If the saved shape is larger than the current one, the extra values are ignored. If it is smaller, the extra current entries keep their values. A bundle without count keys restores whatever keys it has. NotFromUser, "Int_now_RGBColor" and "Int_now_RGBColor_Alpha" are saved and read exactly as before, and the closing setMode, changeMode and setViewOrientation stay in their places. The result Intent from OK and Cancel does not change, so callers starting the activity see no difference.

A test should pin down three things. Saving a picker with four groups of two entries produces the same keys as before. A group with more than two entries round-trips every value through save and restore. A picker with fewer than four groups saves without an exception. It should also confirm that after a simulated recreation, preferences hold the user's chosen color rather than the Intent's starting color, and that a fresh launch with a null bundle still starts from the Intent's color.

@@ -4,8 +4,9 @@
  * extras, builds an nsdev_ColorPicker in initView, and then fills its buffers and applies the
  * mode. The picker's ColorInfo callback keeps int_new_color and int_new_Alpha current, and OK
  * copies these two values into the result. The mode button toggles int_Mode between 0 and 1 and
- * saves it. onSaveInstanceState and onRestoreInstanceState carry the picker's per-channel values
- * and current color across a configuration change.
+ * saves it. onSaveInstanceState and onRestoreInstanceState carry every per-channel value of the
+ * picker, its current color and the chosen color and mode across a configuration change; onCreate
+ * already starts from the saved color and mode when the activity is recreated.
  */
 package jp.co.ralsafen.nsdev.colorpickerlibrary;
 
@@ -67,6 +68,22 @@
      * so the next launch opens in the same mode.
      */
     private int int_Mode;
+
+    /**
+     * Bundle key prefixes for the picker's per-channel values, one per group in the order of
+     * getColorModeByteInfo; groups past these four use BYTEINFO_KEY_PREFIX_EXTRA.
+     */
+    private static final String[] BYTEINFO_KEY_PREFIXES = {"alpha_","Red_H_","Green_S_","Blue_B_"};
+    private static final String BYTEINFO_KEY_PREFIX_EXTRA = "Group_";
+    /**
+     * Number of groups saved by onSaveInstanceState.
+     */
+    private static final String KEY_BYTEINFO_GROUP_COUNT = "ByteInfo_GroupCount";
+    /**
+     * Prefix of the key holding the number of entries saved for one group; the group number
+     * follows it.
+     */
+    private static final String KEY_BYTEINFO_ENTRY_COUNT = "ByteInfo_EntryCount_";
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -121,11 +138,18 @@
         int_SampleViewStyle = intent.getIntExtra("int_SampleViewStyle", int_SampleViewStyle);
         int_HorizontalTitleStyle = intent.getIntExtra("int_HorizontalTitleStyle", int_HorizontalTitleStyle);
 
-        // May be null or empty, in which case initView leaves the message view alone; right after
-        // this the starting color and alpha are written to preferences.
+        // May be null or empty, in which case initView leaves the message view alone.
         sUnderMsg = intent.getStringExtra("sUnderMsg");
 
+        // When the activity is being recreated, the new color, alpha and mode saved by
+        // onSaveInstanceState replace the starting values, so the picker is first filled with the
+        // color the user had chosen rather than the one in the Intent.
+        restoreSelectionState(savedInstanceState);
+
         // プリファレンスへ値セット
+        // On a first launch this writes the starting color and alpha; on recreation it writes the
+        // restored ones, so the value onSaveInstanceState stored is not replaced by the starting
+        // color.
         save_preferences();
 
         // 画面回転設定
@@ -135,9 +159,9 @@
         // requested before the views are built.
         initView();
 
-        // Fills the picker's current-color state and all channel buffers with the starting color
-        // and applies the stored mode; sample drawing, which initView turned off, is turned back
-        // on just before changeMode redraws.
+        // Fills the picker's current-color state and all channel buffers with the starting color,
+        // or on recreation with the saved new color, and applies the mode; sample drawing, which
+        // initView turned off, is turned back on just before changeMode redraws.
         nsdevColorPicker.setInt_now_RGBColor_Alpha(int_new_Alpha);
         nsdevColorPicker.setInt_now_RGBColor(int_new_color);
         nsdevColorPicker.setColorRGB_AllBuff(int_new_Alpha,int_new_color);
@@ -353,36 +377,12 @@
     @Override
     protected void onSaveInstanceState(Bundle savedInstanceState){
         super.onSaveInstanceState(savedInstanceState);
-        // Saved so onRestoreInstanceState can re-apply the mode that was active before recreation.
+        // Saved so the recreated activity can re-apply the mode that was active before.
         savedInstanceState.putInt("int_Mode",int_Mode);
 
-        nsdev_ColorPicker.ByteInfo byteInfo;
-        nsdev_ColorPicker.ColorModeByteInfo[] colorModeByteInfos = nsdevColorPicker.getColorModeByteInfo();
-        // Saves groups 0 to 3 under the prefixes alpha_, Red_H_, Green_S_ and Blue_B_, with two
-        // values per group; keys are built as prefix + ii + i, so i=1, ii=0 gives "Red_H_01".
-        // getColorModeByteInfo must return at least four groups, each with at least two entries.
-        for(int i = 0; i < 4; i++){
-            nsdev_ColorPicker.ColorModeByteInfo colorModeByteInfo = colorModeByteInfos[i];
-            for(int ii = 0; ii < 2; ii++){
-                byteInfo = colorModeByteInfo.colorByteInfo[ii];
-                switch(i){
-                    case 0:
-                        savedInstanceState.putInt("alpha_"+ii+i,byteInfo.iValue);
-                        break;
-                    case 1:
-                        savedInstanceState.putInt("Red_H_"+ii+i,byteInfo.iValue);
-                        break;
-                    case 2:
-                        savedInstanceState.putInt("Green_S_"+ii+i,byteInfo.iValue);
-                        break;
-                    case 3:
-                        savedInstanceState.putInt("Blue_B_"+ii+i,byteInfo.iValue);
-                        break;
-                    default:
-                        break;
-                }
-            }
-        }
+        // Every group and entry of the picker's channel buffers is saved together with the
+        // counts, so no value of a group is lost and a different shape cannot break the save.
+        saveByteInfos(savedInstanceState);
 
         // NotFromUser and the picker's current color are saved so that restore can choose between
         // them and this activity's own new color.
@@ -397,10 +397,9 @@
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState){
         super.onRestoreInstanceState(savedInstanceState);
-        // Runs after onCreate has rebuilt the picker from the Intent, so the values restored here
-        // replace that starting state.
-        int_new_color = savedInstanceState.getInt("int_new_color",int_new_color);
-        int_new_Alpha = savedInstanceState.getInt("int_new_Alpha",int_new_Alpha);
+        // Runs after onCreate, which has already filled the picker with the saved new color, alpha
+        // and mode; the channel buffers and the picker's current color are restored here.
+        restoreSelectionState(savedInstanceState);
         if(nsdevColorPicker != null) {
             // With alpha on, the saved alpha replaces the top byte, so alpha 0x80 with color
             // 0xFF112233 gives 0x80112233.
@@ -409,33 +408,9 @@
             }else {
                 nsdevColorPicker.setColor(int_new_color,true);
             }
-            int_Mode = savedInstanceState.getInt("int_Mode",int_Mode);
-            nsdev_ColorPicker.ByteInfo byteInfo;
-            nsdev_ColorPicker.ColorModeByteInfo[] colorModeByteInfos = nsdevColorPicker.getColorModeByteInfo();
-            for (int i = 0; i < 4; i++) {
-                nsdev_ColorPicker.ColorModeByteInfo colorModeByteInfo = colorModeByteInfos[i];
-                // Reads as many entries as each group holds; any index past the two that were
-                // saved keeps its current value through the getInt default.
-                for (int ii = 0; ii < colorModeByteInfo.colorByteInfo.length; ii++) {
-                    byteInfo = colorModeByteInfo.colorByteInfo[ii];
-                    switch (i) {
-                        case 0:
-                            byteInfo.iValue = savedInstanceState.getInt("alpha_" + ii + i, byteInfo.iValue);
-                            break;
-                        case 1:
-                            byteInfo.iValue = savedInstanceState.getInt("Red_H_" + ii + i, byteInfo.iValue);
-                            break;
-                        case 2:
-                            byteInfo.iValue = savedInstanceState.getInt("Green_S_" + ii + i, byteInfo.iValue);
-                            break;
-                        case 3:
-                            byteInfo.iValue = savedInstanceState.getInt("Blue_B_" + ii + i, byteInfo.iValue);
-                            break;
-                        default:
-                            break;
-                    }
-                }
-            }
+            // Restores every saved group and entry that the picker still has; entries that were
+            // not saved keep their current values.
+            restoreByteInfos(savedInstanceState);
             boolean bNoyFromUser = savedInstanceState.getBoolean("NotFromUser",
                     nsdevColorPicker.isNotFromUser());
             int color = savedInstanceState.getInt("Int_now_RGBColor",
@@ -493,6 +468,76 @@
         editor.putInt("int_Mode",int_Mode);
         editor.commit();
     }
+    /***
+     * Reads the new color, alpha and mode saved by onSaveInstanceState.
+     * @param savedState
+     * @return true when the bundle holds a saved color and the fields were replaced
+     */
+    private boolean restoreSelectionState(Bundle savedState){
+        if(savedState == null || !savedState.containsKey("int_new_color")){
+            return false;
+        }
+        int_new_color = savedState.getInt("int_new_color",int_new_color);
+        int_new_Alpha = savedState.getInt("int_new_Alpha",int_new_Alpha);
+        int_Mode = savedState.getInt("int_Mode",int_Mode);
+        return true;
+    }
+
+    /***
+     * Builds the bundle key of one per-channel value.
+     * The first four groups use prefix + entry + group, so group 1, entry 0 gives "Red_H_01";
+     * later groups use "Group_" + group + "_" + entry.
+     * @param group
+     * @param entry
+     * @return key
+     */
+    private static String getByteInfoKey(int group, int entry){
+        if(group < BYTEINFO_KEY_PREFIXES.length){
+            return BYTEINFO_KEY_PREFIXES[group] + entry + group;
+        }
+        return BYTEINFO_KEY_PREFIX_EXTRA + group + "_" + entry;
+    }
+
+    /***
+     * Saves every group and entry of the picker's channel buffers, with the number of groups and
+     * the number of entries of each group.
+     * @param outState
+     */
+    private void saveByteInfos(Bundle outState){
+        nsdev_ColorPicker.ColorModeByteInfo[] colorModeByteInfos = nsdevColorPicker.getColorModeByteInfo();
+        outState.putInt(KEY_BYTEINFO_GROUP_COUNT,colorModeByteInfos.length);
+        for(int i = 0; i < colorModeByteInfos.length; i++){
+            nsdev_ColorPicker.ByteInfo[] byteInfos = colorModeByteInfos[i].colorByteInfo;
+            outState.putInt(KEY_BYTEINFO_ENTRY_COUNT + i,byteInfos.length);
+            for(int ii = 0; ii < byteInfos.length; ii++){
+                outState.putInt(getByteInfoKey(i,ii),byteInfos[ii].iValue);
+            }
+        }
+    }
+
+    /***
+     * Restores the values saved by saveByteInfos into the picker's channel buffers.
+     * Only groups and entries present both in the bundle and in the picker are written; without
+     * saved counts the picker's own lengths are used, and a missing key keeps the current value.
+     * @param savedState
+     */
+    private void restoreByteInfos(Bundle savedState){
+        nsdev_ColorPicker.ColorModeByteInfo[] colorModeByteInfos = nsdevColorPicker.getColorModeByteInfo();
+        int groupCount = savedState.getInt(KEY_BYTEINFO_GROUP_COUNT,colorModeByteInfos.length);
+        groupCount = Math.min(groupCount,colorModeByteInfos.length);
+        for(int i = 0; i < groupCount; i++){
+            nsdev_ColorPicker.ByteInfo[] byteInfos = colorModeByteInfos[i].colorByteInfo;
+            int entryCount = savedState.getInt(KEY_BYTEINFO_ENTRY_COUNT + i,byteInfos.length);
+            entryCount = Math.min(entryCount,byteInfos.length);
+            for(int ii = 0; ii < entryCount; ii++){
+                String key = getByteInfoKey(i,ii);
+                if(savedState.containsKey(key)){
+                    byteInfos[ii].iValue = savedState.getInt(key,byteInfos[ii].iValue);
+                }
+            }
+        }
+    }
+
     private boolean isNull(String str){
         // Returns true for null or empty strings; text made only of whitespace counts as present.
         if(str == null || str.length() == 0 || str.isEmpty()){
